When a fragment built on this base is wired up wrongly, the errors it raises say little. A retained fragment re-attached to another activity fails with a fixed sentence that names neither the fragment nor either activity. A subclass whose generated component cannot inject fragments, or that is not an injectable fragment, fails with the runtime's bare cast message. Developers then have to guess which fragment and which types are at fault. These errors should name the fragment class and the types involved, and say what is wrong, so a misconfigured screen can be fixed straight from the crash log.

Both `onAttach` overloads end in the same injection step. It sets `injected` to true, casts the result of `generatedComponent()` to `FragmentInjector`, and calls `inject` with `this` cast to `InjectableFragment`. Neither cast is checked. If a subclass is set up wrongly, the app crashes with a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message does not say the problem is Hilt setup. The `Activity` overload also rejects re-attachment to a different activity. It does this by unwrapping `contextWrapper` down to its first `Activity` or plain context and comparing that with the incoming activity by identity. The exception it throws carries a fixed text built with `String.format` and an empty `args` array, so the format call does nothing. The message never says which fragment was retained or which activities were involved.

What I want is better message text. The failure modes should stay the same. The retained-fragment case still throws IllegalStateException. The injection cases still throw ClassCastException, so anything that catches or matches on the type still behaves the same. Only the text becomes specific. The retained-fragment message keeps its opening sentence and its closing advice word for word. Between them it gains a sentence naming the fragment class, the class of the context it was first attached to, and the class of the activity it is now being attached to. `String.format` now has real arguments, and the pointless `args` array goes.

For injection, the duplicated block in the two overloads becomes a single private method, `injectOnce`, and both overloads call it. This is not tidying for its own sake. The checks that produce the clearer messages need to live in one place, so the two overloads cannot drift apart. The method keeps the existing order. It returns early if `injected` is already set, and otherwise sets the flag before touching the component, just as today. That means the second overload to fire still skips injection. The javadoc on `injected` and the comment in `onAttach(Context)` about the wrapper existing before injection both stay true.

Inside `injectOnce` I check the component first, because that is the cast that runs first today. If it is not a `FragmentInjector`, the message names the fragment class and the component's actual type, and explains that the component cannot inject fragments. Next I check whether `this` is an `InjectableFragment`. If not, the message names the fragment class and says it must implement that interface before it can be injected. Only after both checks pass do the casts and the `inject` call run, exactly as before.

Here is the one behaviour change beyond text. If `generatedComponent()` ever returned null, the old code would cast null without complaint and then fail with a NullPointerException on `inject`. With `instanceof`, null fails the check and is reported as a ClassCastException whose message says the component is "null". I think that is the more honest report, because a null component is the same misconfiguration. It is the only case where the exception type changes.

A small `className` helper turns any object into its class name, or into "null". I use it for the component, for the unwrapped previous context and for the incoming activity. `getBaseContext()` can in principle return null partway through the unwrapping loop, so the retained-fragment message must not dereference `contextCheck` blindly. In that branch `contextCheck` is always the unwrapped value. `valid` can only be false when `contextWrapper` was non-null and the loop ran.

Take a subclass `o.SettingsFragment` that is first attached under `o.MainActivity` and later re-attached to `o.OtherActivity`. Today the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads "onAttach called multiple times with different Context! o.SettingsFragment was attached to o.MainActivity and is now being attached to o.OtherActivity. Hilt Fragments should not be retained." Class names contain no percent signs, and they are passed as arguments rather than as the format string, so formatting cannot trip on them.

Now take the same subclass with a component that is a plain `Object` in `onAttach(Context)`. Today the user gets the runtime's generic cast message, which names the two types but says nothing about injection. Afterwards the message names `o.SettingsFragment`, reports the component as `java.lang.Object`, and says that type cannot inject fragments. It also tells the reader to check that the fragment's component is generated.

The header comment at the top of the class describes what the base does. I extend it by one sentence saying that these misconfiguration errors name the fragment and the types involved, so a reader knows the messages are deliberate and does not flatten them back into a generic cast. No caller-facing signature changes. The new members are private, `generatedComponent` and the overrides keep their contracts, and the component manager logic is untouched.

A test should attach a fragment subclass to one activity and then call `onAttach(Activity)` with a different one. It should assert that an IllegalStateException is thrown and that its message contains both activity class names and the fragment class name. A second case should give a subclass a component that is not a `FragmentInjector` and assert a ClassCastException whose message contains the component's class name. A third should confirm that calling both overloads still injects only once.

@@ -3,7 +3,9 @@
  * and layout inflater in FragmentContextWrapper. It also replaces the default ViewModel factory
  * with a HiltViewModelFactory. Both onAttach overloads first build the context wrapper and then
  * inject if that has not happened yet, so injection runs at most once per instance. The component
- * manager is created on first use under a lock and reused after that.
+ * manager is created on first use under a lock and reused after that. When injection cannot run
+ * because the component or the fragment has the wrong type, or a retained fragment is re-attached
+ * to another activity, the error names the fragment class and the types involved.
  */
 package o;
 
@@ -44,11 +46,7 @@
         super.onAttach(context);
         // The wrapper is built before injection, so getContext() already returns it during inject.
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,17 +64,14 @@
             valid = contextCheck == activity;
         }
 
-        Object[] args = new Object[0];
         if (!valid) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.", args));
+                    "%s was attached to %s and is now being attached to %s. " +
+                    "Hilt Fragments should not be retained.",
+                    getClass().getName(), className(contextCheck), className(activity)));
         } else {
             initializeContext();
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent())
-                        .inject((InjectableFragment) this);
-            }
+            injectOnce();
         }
     }
 
@@ -87,6 +82,31 @@
             this.contextWrapper = new FragmentContextWrapper(context, this);
             this.isHiltContext = ContextHelper.hasHiltContext(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before inject runs, so the other onAttach overload skips injection.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException(String.format(
+                    "Cannot inject %s: its component is %s, which cannot inject fragments. " +
+                            "Check that the fragment's component is generated.",
+                    getClass().getName(), className(component)));
+        }
+        if (!(this instanceof InjectableFragment)) {
+            throw new ClassCastException(String.format(
+                    "Cannot inject %s: it must implement InjectableFragment to be injected.",
+                    getClass().getName()));
+        }
+        ((FragmentInjector) component).inject((InjectableFragment) this);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
